A gift carries both a regular price and a VIP price, but nothing says which one applies to a given user or what sending several costs. Every screen that shows or charges for a gift has to repeat that choice, and a zero VIP price can wrongly read as a free gift. The gift should answer both questions itself, falling back to the regular price when no VIP price is set.

Today the class holds `price` and `vipPrice` as two plain ints and exposes them only through `getPrice` and `getVipPrice`. Nothing relates them. Any code that wants "what does this user pay" has to pick one itself, and `vipPrice` is a plain int, so a gift without a VIP price reads as 0. A caller that trusts `getVipPrice()` for a VIP user would then show the gift as free. The same goes for the total when a user sends a stack of gifts, since `giftCount` sits in the same object. These rules belong to the gift record, so I want them defined once, here.

I am adding two read-only methods next to the price getters. `getPriceFor(boolean isVip)` returns `vipPrice` only when the user is a VIP and `vipPrice` is greater than 0. Otherwise it returns `price`. `getTotalPriceFor(boolean isVip, int count)` multiplies that unit price by the count. It returns 0 for a count of 0 or less, so a negative or empty count cannot produce a negative charge. I considered changing `getVipPrice` itself to fall back to `price`. Its raw value probably feeds parsing or display code that expects the server value unchanged, so I leave it alone. I also considered reading `giftCount` inside the total, but that field describes how many the user holds, not how many they are about to send. The count therefore stays an explicit parameter. The total is a long, because a large stack times a large price could overflow an int, and casting before the multiply keeps that safe.

Examples. Take a gift with `price` 100 and `vipPrice` 80. Today a VIP screen calling `getVipPrice()` gets 80 and a normal one gets 100, both correct only if the caller chose the right getter. With the new lines, `getPriceFor(true)` gives 80, `getPriceFor(false)` gives 100, and `getTotalPriceFor(true, 3)` gives 240. Now take a gift with `vipPrice` 0. Today `getVipPrice()` gives 0, which a careless VIP path would charge. `getPriceFor(true)` now gives 100 and `getTotalPriceFor(true, 2)` gives 200. `getTotalPriceFor(false, -1)` gives 0.

No field is added, so the parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is, and so does the request that the repository builds from `getPrice()`. Existing getters and setters keep their behaviour, so the tests that build a bean with `new GiftBean()` and `setGiftId` are unaffected. I also update the class header comment so it mentions the pricing helpers next to the fields it lists.

A unit test should pin down four things. The VIP price wins only when it is positive. A non-VIP user always gets `price`. A count of 0 or below totals 0. A large count times a large price does not wrap around.

@@ -1,5 +1,7 @@
 /*
  * Gift record with id, name, image, count, price, VIP price and two int flags.
+ * getPriceFor and getTotalPriceFor pick the price that applies to a VIP or regular user, falling
+ * back to the regular price when no VIP price (0 or less) is set.
  * GiftRespository.sendGift reads it to fill its request, and it sits inside the gift list and
  * single-gift replies. It implements Parcelable so it can cross component boundaries.
  */
@@ -101,6 +103,28 @@
         return vipPrice;
     }
 
+    /**
+     * Unit price for the given membership. A VIP pays vipPrice only when it is set (greater
+     * than 0); otherwise, and for everyone else, the regular price applies.
+     */
+    public int getPriceFor(boolean isVip) {
+        if (isVip && vipPrice > 0) {
+            return vipPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Total cost of sending count of this gift for the given membership. A count of 0 or less
+     * costs nothing. The result is a long so a large count cannot overflow.
+     */
+    public long getTotalPriceFor(boolean isVip, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) getPriceFor(isVip) * count;
+    }
+
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
